The context tests check that a new configuration's text is logged with passwords masked, but nothing checks what the context does with that configuration afterwards. It is never shown that getters return the new values. It is never shown that keys from the old configuration disappear instead of lingering. It is never shown that the masked values stay intact for the code that reads them. Each of these would break callers quietly. The masking test also reads the newest shared log entry without first emptying the shared list. The tests should pin down how replacing a configuration behaves.

The test class has three cases. One reads a properties file from the classpath. One builds a context from Properties and then calls setConfiguration with a copy that carries secrets. The third checks the typed and mandatory getters. The masking case only looks at the text that setConfiguration logs. It asserts that `trustkeystore.password=********` and `DbPassord=********` appear, that `user=alice` appears, and that neither secret appears in the log. After that it stops. It never asks the context for a value once the configuration has been swapped.

That leaves a real gap in what the suite guarantees about setConfiguration. The comment on the clone says the copy keeps the log class "so the new configuration still logs to RecordingLog". That reads as if the new Properties take the place of the old ones rather than being merged into them, otherwise the clone would not be needed. No assertion holds the context to that. A change that merged configurations, or that kept reading the original Properties, would pass every current test. Neither is the masking held to the log alone. If someone masked by writing asterisks back into the stored configuration, the log assertions would still pass. Every caller that reads the trust keystore password would then get eight asterisks.

I prefer to add a separate test for replacement rather than pile more onto the masking case. The masking case is about the text of the log. Replacement is about which values the getters see. Mixing them would make a failure harder to read. The masking case does get two assertions after its log checks: `getMandatoryString("trustkeystore.password")` must still return `secret` and `getMandatoryString("DbPassord")` must still return `hemmelig`. That is the one place where "masked in the log, intact in the getters" can be shown with the values already in hand.

The new test builds a first configuration with `logclassname` pointing at RecordingLog, `time.skew` set to `30`, and a key `only.first` set to `5`. It checks `getLong("time.skew")` is 30. Then it passes a second configuration with the same log class, `time.skew` set to `45`, and `flag` set to `true`. Today nothing says what comes back after the swap. Under the new test, `getLong("time.skew")` must be 45 and `getBoolean("flag")` must be true. `only.first` must be gone: `getLong("only.first")` returns null, and `getMandatoryString("only.first")` throws ScConfigurationException. I give `only.first` a numeric value on purpose. If the old value were carried over, `getLong` would return 5 rather than null, and the mandatory getter would return "5" rather than throwing. The test would fail at those two lines instead of passing by accident.

The new test finishes by logging a message and checking that it is the newest entry in RecordingLog. That shows the log named in the second configuration is still in use after the swap. I keep `logclassname` in both configurations so the test asserts nothing about a configuration that drops the log class. That case is open, and it is not what this test is about. I also avoid `getBoolean` on a missing key. The existing comment only says that a non-boolean value such as 30 is false, so I do not assume what a missing key gives.

RecordingLog keeps one static list, and the masking case currently reads its last element without clearing it. That works only because setConfiguration happens to log last. Any message left over from another test still sits in the list. I clear the list at the start of the masking case, as the classpath case already does. Then the list holds only what this test's context writes, and the newest entry is certainly this configuration's. The new test clears it too before creating its context.

The header comment lists what the class checks, so it gains two points. Masking leaves the values themselves unchanged, and a new configuration replaces the old one as a whole. The RecordingLog comment says the list is reset only "where a test clears it", which stays true. The imports already cover assertEquals, assertNull, assertThrows and ScConfigurationException, so nothing new is needed. The new test declares its context final because it is captured in a lambda for assertThrows, as in the getter test. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks that the context reads its configuration from a classpath file or from Properties, writes
  * to the log class named in that configuration, masks password values when it logs a new
- * configuration, and applies fixed rules in its typed and mandatory getters. RecordingLog keeps
+ * configuration without changing the values themselves, lets a new configuration replace the old
+ * one as a whole, and applies fixed rules in its typed and mandatory getters. RecordingLog keeps
  * every message in one static list shared by all its instances, so each test reads the newest
  * entry.
  */
@@ -55,6 +56,8 @@
 
 	@Test
 	public void masksPasswordsInLoggedConfiguration() {
+		// Cleared first so the newest message read below can only come from this context.
+		RecordingLog.messages.clear();
 		Properties config = new Properties();
 		config.setProperty("logclassname", RecordingLog.class.getName());
 		ScClientContext context = new ScClientContext(config);
@@ -72,6 +75,9 @@
 		assertTrue(logged, logged.contains("trustkeystore.password=********") && logged.contains("DbPassord=********"));
 		assertTrue(logged.contains("user=alice"));
 		assertFalse(logged.contains("secret") || logged.contains("hemmelig"));
+		// Masking applies to the log only; the getters still return the real values.
+		assertEquals("secret", context.getMandatoryString("trustkeystore.password"));
+		assertEquals("hemmelig", context.getMandatoryString("DbPassord"));
 	}
 
 	@Test
@@ -107,4 +113,30 @@
 		assertTrue(context.getBoolean("flag"));
 		assertFalse(context.getBoolean("number"));
 	}
+
+	@Test
+	public void newConfigurationReplacesTheOldOne() {
+		RecordingLog.messages.clear();
+		Properties first = new Properties();
+		first.setProperty("logclassname", RecordingLog.class.getName());
+		first.setProperty("time.skew", "30");
+		first.setProperty("only.first", "5");
+		final ScClientContext context = new ScClientContext(first);
+		assertEquals(new Long(30), context.getLong("time.skew"));
+		Properties second = new Properties();
+		second.setProperty("logclassname", RecordingLog.class.getName());
+		second.setProperty("time.skew", "45");
+		second.setProperty("flag", "true");
+		context.setConfiguration(second);
+		// The getters read the new values.
+		assertEquals(new Long(45), context.getLong("time.skew"));
+		assertTrue(context.getBoolean("flag"));
+		// A key found only in the first configuration is gone rather than carried over; its
+		// numeric value would otherwise come back from getLong.
+		assertNull(context.getLong("only.first"));
+		assertThrows(ScConfigurationException.class, () -> context.getMandatoryString("only.first"));
+		// The log named by the new configuration is the one in use.
+		context.log("after replacement");
+		assertEquals("after replacement", RecordingLog.messages.get(RecordingLog.messages.size() - 1));
+	}
 }
